The requirement and requirement collection builders each decide for themselves whether a request is a reporting one, whether it carries the all flag, which collection shape applies and whether the result is an applied view or a module. The query variant even spells the reporting test in negated form, with a comment explaining that it matches the others. If a reporting specialisation is ever added, it is easy to update one place and miss another. Each of these rules should be stated once in the class, with every URI and result that callers get today unchanged.

The class answers the same few questions about a request in more than one public method. Is ALL_FLAG among the specialisations, is this a reporting request, which shape does a collection get, and does the viewId mean an applied view or a module? Today each method writes the full expression inline, so the rules exist as copies that have to be kept equal by hand.

The reporting test is the worst case. Two copies compute a boolean with a null check followed by two contains calls joined with ||. The third, in the query variant, has no boolean at all: it writes specialisations == null || (!contains REPORTING_RR11 && !contains REPORTING_LQE) straight into a ternary whose branches are swapped. The two forms are equivalent by De Morgan, but a reader has to work that out, and the comment above it exists mainly to reassure them. A comment that says two pieces of code agree is a good sign that there should be one piece of code.

The risk is drift. Suppose a third reporting specialisation appears. Someone adds it to the positive form with another ||, then has to remember that the query variant needs another && with a negation. Missing it would compile fine and leave the same collection with a reporting shape when fetched directly and an ordinary shape when fetched through a query. Nothing in the present lines is wrong yet, so this is about making that mistake hard to make.

I want four small private methods. hasAllFlag and isReporting each take the specialisations and answer one question. getCollectionShapeUri turns the reporting answer into a shape and asks the OslcUriBuilder for the URI. getAppliedViewTypeUri maps a viewId to the Rm type URI. They go at the end of the class after the existing attribute helper, since they are private details of the same sort.

I considered going further and giving the two collection methods a common body, because they look alike. I decide against it. By its own comment the query variant reads ACL info by URN while the other asks with document and view GUIDs, it takes its member URIs from the GUID that applyFilter returns, and the two constructor calls differ in whether specialisations are passed. A merged method would need switches for each of those, and the differences that matter would be harder to see than they are now. Sharing only the rules that are truly identical keeps each method readable from top to bottom.

getCollectionShapeUri takes a boolean and not the specialisations. The plain collection method needs the reporting answer a second time for its external links, so it keeps a local isReporting and passes that on. The query variant has no other use for the answer and can call isReporting inside the argument list. The builder is passed in too, so each method goes on using the single OslcUriBuilder it creates, and the shape URI is still requested before the service provider URI. getRequirement keeps its own shape choice, because it picks between Requirement and ReportingRequirement and uses a URN taken from the module; folding that in would mean passing two shape types around for one caller.

Take specialisations holding only REPORTING_LQE. In the query variant now, the null test is false, the negated REPORTING_RR11 check is true and the negated REPORTING_LQE check is false, so the condition is false and the second branch, ReportingRequirementCollection, is chosen. With the shared method, the null check passes, the first contains is false, the second is true, isReporting returns true and the shape is again ReportingRequirementCollection. The plain collection method reaches the same shape both before and after.

Take null specialisations. The present query condition is true at its first operand and yields RequirementCollection without touching the collection. In the new form isReporting short-circuits to false and the ternary yields RequirementCollection. hasAllFlag also short-circuits to false, as the inline versions do, so applyFilter in the query variant still receives false. The null check therefore has to live in both predicates, and an empty collection gives the same answers as null.

For the type URI, a viewId of "view1" has text, so the result is the AppliedView URI; a single space or null has none, so the result is the Module URI. That is what StringUtils.hasText decides today in both collection methods, and the expression moves over as it is. The explanation of the whitespace case belongs with it, so the comment travels to the shared method and does not linger at one of the two places that use it.

A few details need care. The local variables hasAllFlag and isReporting share their names with the new methods. Java keeps variables and methods in separate namespaces, so that compiles, and keeping the local names means the later uses stay as they are. I keep the OslcV2Resource.Specialisation spelling in the predicates because it is the form these checks mostly use and it keeps the existing import in use. Comments that describe the parenthesised || or the negated form lose their subject, so they go, while the ones about which URN is used stay where they are.

Callers should notice nothing. The request processors call getRequirement, getRequirementCollection and getRequirementCollectionForQuery, and the names, parameters and return types of all three stay as they are. The new methods are private, so nothing outside can start to depend on them, and no text, default or order of service calls changes.

Tests should pin the rules through the public methods. For both collection methods I would run null, an empty set, REPORTING_RR11 alone, REPORTING_LQE alone and ALL_FLAG alone, and compare the shape URI with what an OslcUriBuilder gives for the expected ResourceShapeType; only the two reporting cases should give the reporting shape. The same inputs on getRequirement cover the single requirement shape. A viewId of "view1", a space and null should settle the type URI, and a stubbed RmView can confirm that applyFilter gets true only with ALL_FLAG.

@@ -66,14 +66,10 @@
 		ObjectAddress objAddress = rmRest.getObjectAddress(urn, configContext, ignoreOptedinError);
 		Guid objectGuid = objAddress.getObjectGuid();
 		Kind kind = rmCore.getKind(objectGuid);
-		// False when specialisations is null; otherwise true only if ALL_FLAG is present, and it
-		// only affects the service provider URI.
-		boolean hasAllFlag = (specialisations != null) && (specialisations.contains(OslcV2Resource.Specialisation.ALL_FLAG));
-		// The || is parenthesised so the null check guards both contains calls; with
-		// specialisations {REPORTING_LQE} this is true and the ReportingRequirement shape is
-		// chosen below.
-		boolean isReporting = (specialisations != null) && (specialisations.contains(OslcV2Resource.Specialisation.REPORTING_RR11) ||
-				specialisations.contains(OslcV2Resource.Specialisation.REPORTING_LQE));
+		// The all flag only affects the service provider URI.
+		boolean hasAllFlag = hasAllFlag(specialisations);
+		// Chooses the shape below and is also passed to the external link lookup.
+		boolean isReporting = isReporting(specialisations);
 		
 		// Attributes are read from the containing document, not the object, so Prefix is the
 		// module's value and is the same for every requirement in that module.
@@ -166,7 +162,7 @@
 		
 		// create applied view
 		AppliedViewId appliedViewId = rmView.getAppliedViewId(documentAddress.getDocumentGuid(), documentAddress.getViewGuid());
-		boolean hasAllFlag = (specialisations != null) && (specialisations.contains(OslcV2Resource.Specialisation.ALL_FLAG));
+		boolean hasAllFlag = hasAllFlag(specialisations);
 		// The returned GUID, not the view GUID of the document address, drives the member URI
 		// lookup, so only requirements passing the filter are listed.
 		Guid appliedFilterViewGuid = rmView.applyFilter(appliedViewId, filter, hasAllFlag);
@@ -186,13 +182,9 @@
 		DocumentViewDefinition viewDefinition = (DocumentViewDefinition) rmView.getViewDefinition(documentAddress.getDocumentGuid(), documentAddress.getViewGuid());
 		String viewName = viewDefinition.getViewName();
 		OslcUriBuilder uriBuilder = new OslcUriBuilder();
-		// Same choice as the isReporting flag elsewhere, written negated: null or no reporting
-		// specialisation gives RequirementCollection, while either REPORTING_RR11 or REPORTING_LQE
-		// gives ReportingRequirementCollection.
-		ResourceShapeType resourceShapeType = (specialisations == null || (!specialisations.contains(OslcV2Resource.Specialisation.REPORTING_RR11) && !specialisations.contains(Specialisation.REPORTING_LQE)))?OslcUriBuilder.ResourceShapeType.RequirementCollection:OslcUriBuilder.ResourceShapeType.ReportingRequirementCollection;
 		// Uses the request URN directly, unlike getRequirement, which derives its URN from the
 		// module URI.
-		String resourceShapeUri = uriBuilder.getResourceShapeUri(OslcVersion.V2.getVersion(), resourceShapeType, urn.toUrnString());
+		String resourceShapeUri = getCollectionShapeUri(uriBuilder, urn, isReporting(specialisations));
 		String serviceProviderUri = uriBuilder.getServiceProviderUri(urn.toUrnString(),viewId, hasAllFlag);
 		
 		// ACL info comes from rmCore by URN here, whereas getRequirementCollection asks rmView
@@ -206,9 +198,7 @@
 		UserRecord lastModifiedByUserRecord = getUserRecord(rmCore,avl, oslcV2RmAttributeCollectionMappings.getDisplayName("CONTRIBUTOR"));
 		UserRecord createdByUserRecord = getUserRecord(rmCore,avl, oslcV2RmAttributeCollectionMappings.getDisplayName("CREATED_BY"), lastModifiedByUserRecord);
 		String projectUri = rmCore.getProjectUri(documentAddress.getDocumentGuid());
-		// hasText is false for null, empty or whitespace-only strings, so viewId "view1" yields
-		// the AppliedView type URI, and null or " " yields the Module type URI.
-		String rmAppliedViewTypeUri = (StringUtils.hasText(viewId))?Rm.AppliedView.getURI():Rm.Module.getURI();
+		String rmAppliedViewTypeUri = getAppliedViewTypeUri(viewId);
 		OslcV2RequirementCollection requirementCollection = new OslcV2RequirementCollectionImpl(rdfAboutUrl, moduleUri, resourceShapeUri, serviceProviderUri, acpUri, 
 				documentAddress.getDocumentGuid(), documentAddress.getViewGuid(), kind, viewName, viewDesc, avl, requirementUris, externalLinks, 
 				lastModifiedByUserRecord, createdByUserRecord, projectUri, rmAppliedViewTypeUri);
@@ -237,15 +227,11 @@
 		
 		OslcUriBuilder uriBuilder = new OslcUriBuilder();
 		
-		boolean isReporting = (specialisations != null) && (specialisations.contains(OslcV2Resource.Specialisation.REPORTING_RR11) ||
-				specialisations.contains(OslcV2Resource.Specialisation.REPORTING_LQE));
-		// Reporting requests, meaning REPORTING_RR11 or REPORTING_LQE, get
-		// ReportingRequirementCollection and all others get RequirementCollection, the same
-		// outcome as the query variant.
-		ResourceShapeType resourceShapeType = (!isReporting)?OslcUriBuilder.ResourceShapeType.RequirementCollection:OslcUriBuilder.ResourceShapeType.ReportingRequirementCollection;
-		String resourceShapeUri = uriBuilder.getResourceShapeUri(OslcVersion.V2.getVersion(), resourceShapeType, urn.toUrnString());
+		// Kept in a local because the external link lookup below needs it as well.
+		boolean isReporting = isReporting(specialisations);
+		String resourceShapeUri = getCollectionShapeUri(uriBuilder, urn, isReporting);
 		// The third argument here is the all flag, as in the query builder.
-		boolean hasAllFlag = (specialisations != null) && (specialisations.contains(OslcV2Resource.Specialisation.ALL_FLAG));
+		boolean hasAllFlag = hasAllFlag(specialisations);
 		String serviceProviderUri = uriBuilder.getServiceProviderUri(urn.toUrnString(),viewId, hasAllFlag);
 		
 		RmAclInfo aclInfo = rmView.getAppliedAclInfo(documentAddress.getDocumentGuid(), documentAddress.getViewGuid());
@@ -277,9 +263,7 @@
 		// hold the same user name.
 		UserRecord createdByUserRecord = getUserRecord(rmCore,avl, oslcV2RmAttributeCollectionMappings.getDisplayName("CREATED_BY"), lastModifiedByUserRecord);
 		String projectUri = rmCore.getProjectUri(documentAddress.getDocumentGuid());
-		// Same rule as the query variant: a viewId with text marks the collection as an applied
-		// view, otherwise as a module.
-		String rmAppliedViewTypeUri = (StringUtils.hasText(viewId))?Rm.AppliedView.getURI():Rm.Module.getURI();
+		String rmAppliedViewTypeUri = getAppliedViewTypeUri(viewId);
 		OslcV2RequirementCollection requirementCollection = new OslcV2RequirementCollectionImpl(rdfAboutUrl, moduleUri, resourceShapeUri, serviceProviderUri, acpUri, 
 				documentAddress.getDocumentGuid(), documentAddress.getViewGuid(), kind, viewName, viewDesc, avl, requirementUris, externalLinks, 
 				lastModifiedByUserRecord, createdByUserRecord, specialisations, projectUri, rmAppliedViewTypeUri);
@@ -329,4 +313,37 @@
 		}
 		return value;
 	}
+
+	/**
+	 * True only if ALL_FLAG is present; null specialisations count as none.
+	 */
+	private boolean hasAllFlag(Collection<Specialisation> specialisations){
+		return (specialisations != null) && specialisations.contains(OslcV2Resource.Specialisation.ALL_FLAG);
+	}
+
+	/**
+	 * True if REPORTING_RR11 or REPORTING_LQE is present; null specialisations count as none.
+	 * This is the only place that says which specialisations make a request a reporting one.
+	 */
+	private boolean isReporting(Collection<Specialisation> specialisations){
+		return (specialisations != null) && (specialisations.contains(OslcV2Resource.Specialisation.REPORTING_RR11) ||
+				specialisations.contains(OslcV2Resource.Specialisation.REPORTING_LQE));
+	}
+
+	/**
+	 * Builds the shape URI for both collection variants: ReportingRequirementCollection for
+	 * reporting requests and RequirementCollection for all others.
+	 */
+	private String getCollectionShapeUri(OslcUriBuilder uriBuilder, TorlavexUrn urn, boolean isReporting){
+		ResourceShapeType resourceShapeType = (isReporting)?OslcUriBuilder.ResourceShapeType.ReportingRequirementCollection:OslcUriBuilder.ResourceShapeType.RequirementCollection;
+		return uriBuilder.getResourceShapeUri(OslcVersion.V2.getVersion(), resourceShapeType, urn.toUrnString());
+	}
+
+	/**
+	 * hasText is false for null, empty or whitespace-only strings, so viewId "view1" yields the
+	 * AppliedView type URI, and null or " " yields the Module type URI.
+	 */
+	private String getAppliedViewTypeUri(String viewId){
+		return (StringUtils.hasText(viewId))?Rm.AppliedView.getURI():Rm.Module.getURI();
+	}
 }
